Appending query parameters to a URL goes wrong in a few common shapes of URL. If the URL has a fragment such as "#top", the parameters land after it, inside the fragment, and never reach the server. A "?" that appears only inside the fragment is taken as an existing query. A URL that already ends in "?" or "&" gets a doubled separator, and an empty parameter string leaves a stray "?". The built URL should put the parameters in the query part, ahead of any fragment, with exactly one correct separator. When there is nothing to add, the URL should come back untouched.

Today getUrlWithQueryParameters parses queryParameters with HostHeaderParser.parseHeaders and turns the result into a query string with TaskerUtilKt::toQueryString. A lambda then glues that onto url: url, then "&" if url contains "?" anywhere and "?" otherwise, then the query string. If any step yields null the Optional empties and url comes back as it is. The whole decision about where the query goes rests on one contains("?") test over the entire url, and the string is always appended at the very end.

That is fine for plain URLs, but not for several shapes a user can easily type. Take url "https://example.com/page#top" with parameters that produce "a=1". The present code gives "https://example.com/page#top?a=1". Everything after "#" is the fragment, and clients do not send the fragment, so the parameter is lost without any sign of it. Under the new code the query string goes before the fragment, giving "https://example.com/page?a=1#top".

A related case is a "?" that appears only inside the fragment, as in "https://example.com/app#/view?x=2". The present test sees the "?" and picks "&", so the result is "https://example.com/app#/view?x=2&a=1". That is still inside the fragment, and the path has no query at all. The separator has to be chosen from the part before "#", because a "?" after it belongs to the fragment, not the query.

The second weakness is the separator itself. A url that already ends in "?", such as "https://example.com/search?", becomes "https://example.com/search?&a=1" today. One ending in "&", such as "https://example.com/search?q=x&", becomes "...q=x&&a=1". Most servers tolerate empty parameters, but the result is not what the user wrote and looks broken in logs. When the base part already ends in "?" or "&", the new code adds no extra separator: "https://example.com/search?a=1" and "https://example.com/search?q=x&a=1".

The third weakness is an empty query string. If toQueryString produces nothing, probably because the parameter text was blank or held no usable pairs, the present lambda still produces url plus "?". The new code returns url unchanged in that case, which matches what the javadoc already promises for a null queryParameters. This difference is visible to callers, so the task names it.

I considered keeping everything inside the lambda, but the logic now has three branches (fragment or not, query or not, trailing separator or not). A chain of ternaries inside a map call would be hard to read and impossible to test in pieces. I am moving the joining into two private static helpers at the end of the class instead. appendQueryString splits off the fragment and handles the null and empty cases. joinQuery takes the part before the fragment and picks the separator. They are static because they depend only on their arguments, and the getter still passes the live url field at call time, so the class comment stays true: both fields are read when getUrlWithQueryParameters is called.

I am also introducing three character constants for "?", "&" and "#" next to the fields. They are used in several comparisons and concatenations in the helpers, and named constants make those lines read as intent rather than punctuation. Using chars also lets indexOf and charAt compare directly without building strings.

Null url needs care. Today a null url with parameters gives "null?a=1", because string concatenation turns the null into the text "null". That is not a sensible request, but changing it is outside this task, so appendQueryString checks for null first and does the same plain join, which yields the same text as before. A null url with an empty query string then gives "null?", also as before. Guarding null is not the point here, and I leave its behaviour alone on purpose.

For the fragment split I use indexOf('#') on url. If there is none, joinQuery runs on the whole url and the result is just base, separator and query string. If there is one, the base is the substring before it and the fragment is the substring from it to the end. The fragment keeps its "#", and the result is base, separator, query string, fragment. In joinQuery, a missing "?" in the base means "?" is the separator. If there is a "?", the base is at least one character long, so charAt(length - 1) is safe. If that last character is "?" or "&" nothing is added, otherwise "&" is. A base like "https://h/p?" therefore gets the parameters straight after the "?".

For every url that has no "#" and does not end in "?" or "&", with a non-empty query string, the new result is character for character what the old lambda produced. The common case does not move. I checked that the map step still receives the query string as s and now simply hands url and s to appendQueryString. The toQueryString result is used as a String, as its name and the old concatenation suggest, so this probably needs no conversion.

A few edges are worth naming. A url of exactly "#frag" has an empty base, so joinQuery returns "?a=1" and the whole becomes "?a=1#frag". That is consistent, even if such a url is odd. A url with several "#" splits at the first one, which is where the fragment starts. I do not strip a leading "?" or "&" from the query string itself, because I cannot be sure toQueryString never emits one on purpose, and that belongs to the utility rather than here.

The javadoc on getUrlWithQueryParameters has to be rewritten, since it currently says the query string is appended after "?" or "&". That is exactly what stops being true for fragments and trailing separators. The class header says getUrlWithQueryParameters is "the one method that derives a value". With private helpers that also derive strings, I make that "the one public method" and mention that a fragment stays last. The field and setter comments are untouched because no field or setter changes.

Tests should pin each branch with a fixed query string, calling the getter after setting url and queryParameters. They should cover: a plain url with no query; a url with an existing query; a url ending in "?"; a url ending in "&"; a url with a fragment and no query; a url with a query and a fragment; a url whose only "?" sits in the fragment; an empty query string returning the url untouched; null queryParameters returning url; and null url keeping its present "null?..." result. The plain and existing-query cases double as a guard that ordinary URLs come out exactly as before.

Nothing outside this class needs to change. The constructors, the defaults mask, the getters and setters, and the annotation stubs keep their signatures and behaviour. The only caller-visible difference is the text returned by getUrlWithQueryParameters in the fragment, trailing-separator and empty-query cases.

@@ -3,8 +3,8 @@
  * parameters, body, file, file output and the output class. Instances start from the no-argument
  * constructor or from the mask constructor, where each set bit puts a default in place of an
  * argument. Every field can be changed later through its setter. getUrlWithQueryParameters is the
- * one method that derives a value: it combines url with the parsed queryParameters text and reads
- * both fields at the time of the call.
+ * one public method that derives a value: it combines url with the parsed queryParameters text,
+ * keeping any fragment of url last, and reads both fields at the time of the call.
  */
 package com.fenvolia.taskerm.action.net;
 
@@ -28,6 +28,13 @@
      * set, while every other masked field becomes null.
      */
     private Class<HttpOutput> outputClass;
+
+    /** Starts the query part of a url. */
+    private static final char QUERY_DELIMITER = '?';
+    /** Separates two query parameters. */
+    private static final char PARAMETER_SEPARATOR = '&';
+    /** Starts the fragment of a url; everything from here on is not sent with the request. */
+    private static final char FRAGMENT_DELIMITER = '#';
 
     public HttpRequestParams() {
         // Mask 255 sets all eight bits (1 through 128), so method through fileOutput become null
@@ -118,15 +125,17 @@
 
     /**
      * If queryParameters is null, returns url unchanged. Otherwise the text is parsed with
-     * HostHeaderParser.parseHeaders, turned into a query string and appended after "?", or after
-     * "&" if url already contains a query part. If a step
+     * HostHeaderParser.parseHeaders and turned into a query string. The query string is placed
+     * before any fragment ("#...") of url, so the fragment stays last. It follows "?" if the part
+     * before the fragment has no query yet, "&" if it already has one, and no extra separator if
+     * that part already ends in "?" or "&". An empty query string leaves url unchanged. If a step
      * returns null, the Optional empties and url is returned as is.
      */
     public final String getUrlWithQueryParameters() {
         String queryParametersString = Optional.ofNullable(queryParameters)
                 .map(HostHeaderParser::parseHeaders)
                 .map(TaskerUtilKt::toQueryString)
-                .map(s -> url + (url != null && url.contains("?") ? "&" : "?") + s)
+                .map(s -> appendQueryString(url, s))
                 .orElse(url);
 
         return queryParametersString;
@@ -163,4 +172,39 @@
     public final void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Joins url and a ready query string. The query string goes before any fragment so that the
+     * fragment keeps coming last, and the separator is chosen from the part before the fragment
+     * only, since a "?" after "#" belongs to the fragment and not to the query.
+     */
+    private static String appendQueryString(String url, String queryString) {
+        if (url == null) {
+            // Without a url there is no query or fragment to respect, so the plain join stays.
+            return url + QUERY_DELIMITER + queryString;
+        }
+        if (queryString.isEmpty()) {
+            return url;
+        }
+        int fragmentStart = url.indexOf(FRAGMENT_DELIMITER);
+        if (fragmentStart < 0) {
+            return joinQuery(url, queryString);
+        }
+        return joinQuery(url.substring(0, fragmentStart), queryString) + url.substring(fragmentStart);
+    }
+
+    /**
+     * Appends queryString to a url part that holds no fragment: after "?" if the part has no query
+     * yet, directly if it already ends in "?" or "&", and after "&" otherwise.
+     */
+    private static String joinQuery(String base, String queryString) {
+        if (base.indexOf(QUERY_DELIMITER) < 0) {
+            return base + QUERY_DELIMITER + queryString;
+        }
+        char last = base.charAt(base.length() - 1);
+        if (last == QUERY_DELIMITER || last == PARAMETER_SEPARATOR) {
+            return base + queryString;
+        }
+        return base + PARAMETER_SEPARATOR + queryString;
+    }
 }
